When the inflated dialog layout turns out to lack its content container, the failure is messy. If the caller asked for attachment, the broken view has already been added to the parent by the time the exception is thrown, so anyone who catches it is left with a stray child. The report can also get lost: if the resources have no name for the container's ID, a resource lookup error surfaces instead of the missing-view one. A failed binding should leave the parent untouched, and should always be a NullPointerException identifying the missing view, by raw ID if necessary. Successful calls must behave as they do today.

The three-argument inflate does its work in an unfortunate order. It inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The bind step is the one that checks whether content_container is there. A problem in the layout is therefore discovered after the parent has been changed, and the present comment says so outright: a missing container throws even though the root may already sit in parent.

A concrete case shows the damage. Take a parent that holds two children and a layout whose container is missing, with attachToParent true. Today addView brings the parent to three children, then bind throws the missing-view NullPointerException. The caller gets no binding object and so has no handle on the extra child. If it catches the exception and shows some fallback, or tries again, the dead root stays in the hierarchy, and each further attempt adds another one.

The second weakness sits in the failure path of bind itself. To build the message it calls getResourceName(id) on the root's resources. That platform method throws Resources.NotFoundException when the ID is not in the resource table. The ID comes from the constant ViewIds.content_container, and a constant that no longer matches the packaged resources is one plausible reason for the lookup to return null in the first place. In that situation the message is never built, and the caller sees a resource lookup error that never says a required view is absent.

Both faults belong to the same event, a root that cannot be bound, so I want to settle them together. For the first one I move the bind call ahead of the attach, keep its result in a local, and return that after the optional addView. With the example above, bind now throws while the parent still has two children, and addView is never reached. The same ordering covers the ConstraintLayout cast in bind: should a root ever have another type, that ClassCastException also comes before the parent is touched.

The obvious alternative is to keep the order and remove the root from the parent in a catch block. I don't like it. The parent would still see an add followed by a remove, with whatever layout requests or hierarchy listeners that sets off, and the cleanup would have to cover every exception type bind can raise. Checking first needs no cleanup. Letting the inflater attach the view is no help either, because it would again attach before the check, and the existing comment explains that the false argument is there to get the layout root back rather than the parent.

For the message I put the name lookup in a small private helper that catches only Resources.NotFoundException and falls back to the ID in hex. When the name resolves, the text is exactly what it is today. When it does not, say for an ID of 2131362083, today the caller gets NotFoundException. With the helper it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Hex is the useful form, since that is how resource IDs are usually written in build output. The exception type does change in this one case, and that is intended: a missing view should look the same to callers whichever way the ID is reported.

Successful calls should not notice any of this. bind searches below the root it is given and casts that root, and neither step depends on whether the root has a parent yet. The layout params still come from the parent handed to the inflater, and the root is still added with the same addView call. The continuous exercise activity uses the overload that takes only an inflater, which probably asks for no attachment, so it gets the same binding as before and could only ever meet the improved message.

One corner shifts slightly. With attachToParent true and a null parent, addView still fails with a NullPointerException as it does now, but if the layout is broken as well, the missing-view error now comes first. That seems the more informative of the two, and the requirement for a non-null parent stays as the comment states it. The header comment, which describes the order of inflating and binding and the named exception, has to mention the attach step and the fallback.

Tests should pin down three things. With a root lacking the container and attachToParent true, the call throws and the parent's child count is unchanged. With resources that reject the ID, bind throws NullPointerException whose message ends in the hex value. With a sound layout and attachToParent true, the returned root has the given parent and appears in it exactly once.

@@ -1,10 +1,13 @@
 /*
  * Inflates the dialog_continuous_exercise layout and binds its content_container FrameLayout,
- * which holds the dialog body. The inflate overloads call the inflater and then always pass the
- * new root to bind. bind fails with a named NullPointerException when the container is missing.
+ * which holds the dialog body. The inflate overloads call the inflater, always pass the new root
+ * to bind, and attach it to the parent only after that, if asked to. bind fails with a
+ * NullPointerException when the container is missing. The message gives the resource name of the
+ * container, or its ID in hex when the resources have no name for it.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,23 @@
         int id = ViewIds.content_container;
         FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
         if (contentContainer == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         return new ContentDialogBinding((ConstraintLayout) rootView, contentContainer);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        Resources resources = rootView.getResources();
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID that is absent from the resource table has no name. Letting this exception
+            // out would hide the missing view, so the raw ID is reported instead.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -64,14 +79,15 @@
         // attachToRoot is always false so the inflater returns the layout root itself rather than
         // the parent; a non-null parent still supplies layout params for the root.
         View root = inflater.inflate(LayoutRes2.dialog_continuous_exercise, parent, false);
+        // bind runs before any attach, so a root that cannot be bound never ends up in parent.
+        ContentDialogBinding binding = bind(root);
+
         // With attachToParent true, parent must be non-null, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        // bind runs after any attach, so a missing container throws even though the root may
-        // already sit in parent.
-        return bind(root);
+        return binding;
     }
 }
